The language post class repeats itself when it is built from JSON. The constructor without a check flag spells out the whole set-up sequence on its own, and the type checks in cast and init are buried in nested conditions, with two separate null results in cast. Make this shorter and flatter so the type rules are easy to read and stay in step, with no change in behaviour for callers.

The constructor that takes only a JSONObject does everything by hand: it sets super.noCheck to true, lets the base class read the source, assigns the type code 488 and the class label, and then calls init. The class also has a constructor taking a noCheck flag, and the same sequence belongs there. Keeping two copies means that a later change to the order or the type code has to be made twice, and a miss would make the two ways of building the object disagree.

I want the short constructor to delegate with this(src, false). The flag it passes is the strict setting, which is what the short form stands for. This rests on the flagged constructor running the same steps and storing the flag before it calls init, so I check that before relying on it. Delegating to the no-argument constructor is tempting too, but the present order sets _T after super.init(src), and the base class probably reads type data of its own from the source. Setting the code earlier could let it be overwritten, so I leave that order alone.

In cast, three nested conditions lead to two return null statements and one construction. They all say one thing: build an instance only when the source exists and its "_t" is 488. A single guard expresses that. The separate has("_t") test is not needed there, because optInt gives 0 for a missing key and 0 is not 488. For an empty object the present code skips the inner block and falls through to the last return null; the new guard compares 0 with 488 and returns null as well. For {"_t": 12} both forms return null, and for {"_t": 488} both return new Language(src).

The check in init looks similar but has a different rule, so has("_t") must stay in it. A source without "_t" is accepted there, and dropping the test would turn the default 0 into a mismatch and an exception. Joining the three conditions with && keeps the evaluation order. With noCheck false and _T at 488, {"_t": 12} still throws "Undefined type 488; Check your API SDK version!!!", while an empty object still passes on to the field reads. With noCheck true the type is never looked at. I also keep the message exactly as it is.

The base class creates this type through new Language(json) for case 488, so the one-argument signature and its declared exception have to remain. A test should pin down cast for null, an empty object, a wrong code and 488, then init for a missing and a mismatched "_t" with the check on and off. It should also build one post with words through the short constructor and compare the word count with the flagged constructor given false, because init running a different number of times would show up there.

@@ -78,29 +78,18 @@
      * @param src JSON source
      */
     public Language(JSONObject src) throws Exception {
-        super.noCheck = true;
-        super.init(src);
-
-        this._T = 488;
-        this._CL = "Today\\Posts__Language";
-
-        init(src);
+        this(src, false);
     }
 
     /**
      * Cast class to proper type
      */
     public static Language cast(JSONObject src) throws Exception {
-        if (src != null) {
-            if (src.has("_t")) {
-                if (src.optInt("_t") != 488) {
-                    return null;
-                } else {
-                    return new Language(src);
-                }
-            }
+        // A missing "_t" reads as 0, so it is rejected like any other foreign type.
+        if (src == null || src.optInt("_t") != 488) {
+            return null;
         }
-        return null;
+        return new Language(src);
     }
 
     /**
@@ -112,12 +101,9 @@
         // A null source leaves all fields unchanged.
         if (src == null) { return; }
 
-        if (!this.noCheck) {
-            if (src.has("_t")) {
-                if (src.optInt("_t") != this._T) {
-                    throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
-                }
-            }
+        // Unlike cast, a source without "_t" is accepted here.
+        if (!this.noCheck && src.has("_t") && src.optInt("_t") != this._T) {
+            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
 
         if (src.has("language") && !src.isNull("language")) {
